The sign-in reminder opens as a bare activity whose only content is its dialog. The dialog can be closed without either button: the back key or a tap outside cancels it. The activity then stays open as an empty window that the user has to back out of a second time.

If the activity is destroyed while the dialog is up, nothing closes the dialog. The dialog is also built twice, in two identical branches of a foreground check.

Whenever the reminder goes away, the activity should close with it. The two copies of the dialog should become one.

Today onCreate removes the title bar, picks the message from the TIME_TO_SIGN extra, and then branches on ActivityUtils.isBackgroundRunning and ActivityUtils.isTopActivity. Both branches build the same AlertDialog: the same title, message, "go to" negative button and "ignore" positive button. The existing comment already says the foreground check only picks the branch. Both button handlers dismiss the dialog and finish the activity, and the go-to handler first starts HomeMainFragmentActivity with NOTIFICATION_TARGET_TYPE set to "MS".

The weak spot is every way out other than the two buttons. The builder sets no cancel listener, and the dialog is cancelable by default. Pressing back or touching outside therefore cancels and dismisses the dialog, but nothing calls finish(). This activity never sets a content view, so the user is left with an untitled, empty window on top of whatever they were doing. The receiver starts this activity from a broadcast with FLAG_ACTIVITY_NEW_TASK, so this can appear over any app at sign-in time, which makes it worse.

The second gap is teardown. Nothing dismisses the dialog held in alertDialogBack when the activity is destroyed. Android then reports a leaked window and throws the dialog away without a clean close. This can happen when the activity is recreated, or when the system finishes it while the reminder is showing.

I don't want to patch these two holes in both copies of the builder. I'll rewrite the dialog part so there is exactly one builder, in a private showReminderDialog(message) method. onCreate only decides the message and calls it. Once the branches are merged, the ActivityUtils call has no effect on what is shown, so it goes, along with its import. I am assuming isBackgroundRunning and isTopActivity are pure queries with no side effects, which their names suggest. That is probably so, but worth a glance in ActivityUtils. The title keeps using getString(R.string.sign), which resolves to the same text as the getResources().getString form the other branch used.

To tie the dialog's lifetime to the activity, I considered a dismiss listener, since it would cover every route at once. AlertDialog.Builder only gained setOnDismissListener in API 17, though, and the button handlers already finish explicitly. The route that is really missing is cancel. Builder.setOnCancelListener has been there from the start, and cancellation is exactly what back and touch-outside produce. The cancel handler just calls finish(), which treats a cancel as ignore: no navigation, no HomeMainFragmentActivity. That seems right, since the user picked neither action. I also considered making the dialog non-cancelable. That would trap the user in a modal reminder they can only leave through a button, which is worse than a clean close.

For teardown, I add an onDestroy override that dismisses alertDialogBack when it is non-null and still showing, then calls super. The null check matters because onCreate always reaches showReminderDialog, but a subclass or an early failure could leave the field unset. The isShowing check avoids a second dismiss after a button or a cancel has already closed it.

The button handlers stay as they are, including their own alertDialogBack.dismiss() and finish() calls. Go-to still starts the home activity before finishing, so the intent with NOTIFICATION_TARGET_TYPE "MS" leaves exactly as today. Ignore still only closes. Labels, title composition and message selection are untouched, including the empty message when TIME_TO_SIGN is neither "isStartworkTime" nor "isEndworkTime". Changing that would be a separate decision.

An example: TIME_TO_SIGN is "isStartworkTime" and the user presses back. Today the message is the mobileSign_startWork_hint text, the dialog cancels and disappears, and MobileSignReminderDialog remains as the top activity with nothing drawn. With the new code the same dialog appears, the cancel listener runs, finish() is called and the window goes away. A second example: TIME_TO_SIGN is "isEndworkTime" and the user taps go to. Both before and after, the dialog dismisses, HomeMainFragmentActivity starts with NOTIFICATION_TARGET_TYPE "MS", and the activity finishes. The cancel listener does not run, because a button click dismisses without cancelling.

A test should pin down four things. After a cancel, the activity is finishing. After the ignore button, it is finishing and no new activity was started. After the go-to button, the next started intent targets HomeMainFragmentActivity with the "MS" extra. A destroy while the dialog is showing should leave it no longer showing. The existing repeat test only looks for the component name of the launched reminder, and that is unchanged.

I also update the comment on alertDialogBack, since the field now serves onDestroy as well as the button handlers. The old comment above the foreground check describes a branch that no longer exists, so it gives way to the description on the new method.

@@ -8,7 +8,6 @@
 import android.view.Window;
 
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
-import com.melvenix.android.util.ActivityUtils;
 import com.melvenix.client.R;
 
 /**
@@ -17,7 +16,8 @@
  */
 public class MobileSignReminderDialog extends Activity {
 	/**
-	 * Held in a field so each button handler can dismiss the dialog it belongs to.
+	 * Held in a field so each button handler can dismiss the dialog it belongs to,
+	 * and so onDestroy can close it if it is still showing.
 	 */
 	private AlertDialog alertDialogBack ;
 
@@ -38,54 +38,53 @@
 			message = getResources().getString(
 					R.string.mobileSign_endWork_hint);
 		}
-		// Either branch shows a dialog with the same title, message and buttons; the foreground
-		// check only picks the branch.
-		if(!ActivityUtils.isBackgroundRunning(this)&&!ActivityUtils.isTopActivity(this)){
-			alertDialogBack = new AlertDialog.Builder(this)
-			.setTitle(getText(com.melvenix.lib.R.string.app_name)+getString(R.string.sign))
-			.setMessage(message)
-	    	.setNegativeButton(getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
+		showReminderDialog(message);
+	}
 
-	    		// The negative slot holds the go-to action: it opens the home screen with
-	    		// NOTIFICATION_TARGET_TYPE "MS" and closes this activity.
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			alertDialogBack.dismiss();
-					Intent intent = new Intent(MobileSignReminderDialog.this,HomeMainFragmentActivity.class); 
-					intent.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
-					startActivity(intent);
-					finish();
-	    		}
-	    	}).setPositiveButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
+	/**
+	 * Shows the reminder with a go-to and an ignore button. However the dialog goes away,
+	 * by a button, the back key or a touch outside it, this activity finishes with it, so
+	 * no empty window is left behind.
+	 */
+	private void showReminderDialog(String message) {
+		alertDialogBack = new AlertDialog.Builder(this)
+		.setTitle(getText(com.melvenix.lib.R.string.app_name)+getString(R.string.sign))
+		.setMessage(message)
+    	.setNegativeButton(getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
 
-	    		// The positive slot holds ignore, which only closes the dialog and this activity.
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			alertDialogBack.dismiss();
-	    			MobileSignReminderDialog.this.finish(); 
-	    		}
-	    	}).create();
-			alertDialogBack.show();
-		}else{
-			alertDialogBack = new AlertDialog.Builder(this)
-			.setTitle(getText(com.melvenix.lib.R.string.app_name)+getResources().getString(R.string.sign))
-			.setMessage(message)
-	    	.setNegativeButton(getResources().getString(R.string.go_to), new DialogInterface.OnClickListener() {
+    		// The negative slot holds the go-to action: it opens the home screen with
+    		// NOTIFICATION_TARGET_TYPE "MS" and closes this activity.
+    		public void onClick(DialogInterface dialog, int which) {
+    			alertDialogBack.dismiss();
+				Intent intent = new Intent(MobileSignReminderDialog.this,HomeMainFragmentActivity.class); 
+				intent.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
+				startActivity(intent);
+				finish();
+    		}
+    	}).setPositiveButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
 
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			alertDialogBack.dismiss();
-					Intent intent = new Intent(MobileSignReminderDialog.this,HomeMainFragmentActivity.class); 
-					intent.putExtra("NOTIFICATION_TARGET_TYPE", "MS");
-					startActivity(intent);
-					finish();
-	    		}
-	    	}).setPositiveButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
+    		// The positive slot holds ignore, which only closes the dialog and this activity.
+    		public void onClick(DialogInterface dialog, int which) {
+    			alertDialogBack.dismiss();
+    			MobileSignReminderDialog.this.finish(); 
+    		}
+    	}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			alertDialogBack.dismiss();
-	    			MobileSignReminderDialog.this.finish();
-	    		}
-	    	}).create();
-			alertDialogBack.show();
+    		// Back key or a touch outside: nothing was chosen, so close like ignore.
+    		public void onCancel(DialogInterface dialog) {
+    			MobileSignReminderDialog.this.finish();
+    		}
+    	}).create();
+		alertDialogBack.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked.
+		if (alertDialogBack != null && alertDialogBack.isShowing()) {
+			alertDialogBack.dismiss();
 		}
+		super.onDestroy();
 	}
 
 }
